The PWG raster check in the printing rules test looks at less of the page than it seems to. It probes only two pixels, and for a colour raster only the first byte of each. A page whose green and blue channels are wrong, or one stretched along a single axis, still passes. The header check also ignores the vertical resolution and the bits per colour and per pixel. The test should pin these too, so that a raster a printer would misread can no longer pass. A repeat count that runs past the page should fail with a clear message.

The raster test runs `PrintCoroutine` and reads back the PWG file it writes. It checks the sync word and the page's horizontal resolution, width, height, bytes per line, colour space and number of colours. It then decodes the Packbits lines into `rows` and probes two pixels. The pixel at a quarter of the width and height must be 0, and the one at three quarters must be -1. Each probe reads `rows[y][x * colours]`, so it reads one byte per probed pixel whatever the colour count.

For the sGray cases that one byte is the whole pixel and the probe is complete. For the sRGB case, with colour space 19 and 3 colours, it reads only the first channel. Suppose a raster has the top left pixel as 0, 0xFF, 0xFF instead of 0, 0, 0. Today it passes, because the probe sees only the 0. That is the sort of fault a conversion with the wrong channel order or an unfilled buffer could produce, and this test exists to catch it.

The two probes also leave the page's proportions open. The square covers 36 by 36 points of a 72-point page. Now suppose the page comes out stretched to twice its width, so the black area covers the full width and the top half. The probe at a quarter is still black and the probe at three quarters is still white, and the test passes. A vertical stretch gets through the same way. Probes at the top right and the bottom left, both expected white, catch either case.

The header has a matching gap. Only the horizontal entry of HWResolution, at offset 276, is read. The vertical one sits next to it at 280, and the test never reads it. A raster that declares, say, 300 by 150 dpi over a 300 by 300 pixel page would be printed at the wrong height by a real printer. The current assertions accept it. The comment already states that on this 1-inch page the width and height both equal the dpi, so the vertical resolution should equal it too and can be asserted.

Bits per colour at 384 and bits per pixel at 388 are not read either. The decoder, though, depends on them. It builds each run from `colours` bytes per pixel, so it assumes 8 bits per colour. If a raster declared 16 bits per colour, the decoder would misread it quietly instead of failing for the right reason. I will assert the bits per colour inside `rasterHeader`, next to the comment that explains why the decoder needs it. The bits per pixel go into the returned tuple, because they vary by case: 24 for the sRGB case and 8 for the two gray ones. Each follows from bytes per line being dpi times colours on a page dpi pixels wide.

I widen the tuple instead of adding separate assertions, because the three cases in the test method already state the expected values side by side. The new order is dpi, vertical dpi, width, height, bits per pixel, bytes per line, colour space, colours. The first case becomes 300, 300, 300, 300, 24, 900, 19, 3. The second becomes 200, 200, 200, 200, 8, 200, 18, 1, and the third 300, 300, 300, 300, 8, 300, 18, 1. The comment above them has to describe the new fields and where their values come from. The javadoc of `rasterHeader` lists the returned fields, so it changes with them.

I could have counted black pixels over the whole page instead of probing, and compared the count with a quarter of the page. That depends on how the renderer treats the square's edges. At 200 and 300 dpi, 36 points come to 100 and 150 pixels, but whether the renderer anti-aliases the edge still has to be checked. Probes at the centres of the four quadrants stay clear of any edge, so they keep the test as stable as it is now and still pin the shape.

For the probes I add a small helper that takes the rows, the pixel coordinates, the colour count and the expected value. It asserts every colour byte of that pixel and names the pixel and the colour in the message. All four probes use it. The index for channel c is x times colours plus c, which matches the current probe for channel 0. The values stay 0 for black and -1 for white, read as signed bytes. `assertEquals` widens the int and the byte to long just as the current calls do. For a gray raster the helper makes exactly one comparison per probe, so the two existing probes still check what they checked before.

The decoder has one more weak spot. A line's repeat count can be larger than the rows left. When that happens, `rows[y++]` throws an ArrayIndexOutOfBoundsException partway through the loop, and that reports an index instead of a raster fault. An `assertTrue` that `y + repeat` does not exceed `height`, with a message, turns this into a proper test failure. It has to come before the loop that fills the rows. The comment next to it already explains that y advances by the repeat count, so I extend it with the bound.

The comment before the final probes mentions two probes and the square a quarter of the way in. With four probes checking every colour, it has to describe the new probes and why the two off-diagonal ones are there. The check that nothing follows the last row stays as it is, and so does the early deletion of the raster file.

Nothing in this touches the monochrome or ESC/POS tests, the PDF fixture, or what `PrintCoroutine` is asked to produce. The three resolution and colour choices are the same as before. Each case now also requires a matching vertical resolution, 8 bits per colour, the right bits per pixel, and a correct value in every channel of four pixels. If the current raster writer already meets all of this, the test passes unchanged. If it does not, the test now names the field or pixel that is wrong.

@@ -103,16 +103,18 @@
 
     @Test
     public void pwgRasterTakesASupportedResolutionAndTheColourSpace() throws Exception {
-        // Each case returns {dpi, width, height, bytes per line, colour space, colours}. On this
-        // 1-inch page the width and height equal the dpi, and bytes per line is dpi times colours,
-        // e.g. 300 x 3 = 900. Colour space 19 comes with 3 colours and 18 with 1.
+        // Each case returns {dpi, vertical dpi, width, height, bits per pixel, bytes per line,
+        // colour space, colours}. On this 1-inch page both resolutions, the width and the height
+        // equal the dpi. Every colour takes 8 bits, so bits per pixel is 8 times colours and bytes
+        // per line is dpi times colours, e.g. 300 x 3 = 900. Colour space 19 comes with 3 colours
+        // and 18 with 1.
         File pdf = squarePdf();
         // no resolution asked for: the highest the printer has in 150..300
-        assertArrayEquals(new int[] {300, 300, 300, 300 * 3, 19, 3}, rasterHeader(pdf, List.of(100, 150, 300, 600), true, true, 0));
+        assertArrayEquals(new int[] {300, 300, 300, 300, 24, 300 * 3, 19, 3}, rasterHeader(pdf, List.of(100, 150, 300, 600), true, true, 0));
         // a supported resolution up to 300 is kept
-        assertArrayEquals(new int[] {200, 200, 200, 200, 18, 1}, rasterHeader(pdf, List.of(200, 300), false, true, 200));
+        assertArrayEquals(new int[] {200, 200, 200, 200, 8, 200, 18, 1}, rasterHeader(pdf, List.of(200, 300), false, true, 200));
         // nothing usable: 300 dpi; colour only when the printer has it
-        assertArrayEquals(new int[] {300, 300, 300, 300, 18, 1}, rasterHeader(pdf, List.of(100, 600), true, false, 600));
+        assertArrayEquals(new int[] {300, 300, 300, 300, 8, 300, 18, 1}, rasterHeader(pdf, List.of(100, 600), true, false, 600));
     }
 
     /** A 1 x 1 inch page whose top left quarter is black. */
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Makes the raster as the IPP path does and reads it back: dpi, width, height, bytes per line,
-     * colour space and colours of its one page, after checking the page's pixels.
+     * Makes the raster as the IPP path does and reads it back: dpi, vertical dpi, width, height,
+     * bits per pixel, bytes per line, colour space and colours of its one page, after checking
+     * every colour of four probed pixels.
      */
     private static int[] rasterHeader(File pdf, List<Integer> resolutions, boolean color, boolean colorSupported, int dpi) throws Exception {
         IppCapabilities capabilities = new IppCapabilities(List.of(), null, List.of("image/pwg-raster"), colorSupported, false,
@@ -146,10 +149,14 @@
         raster.delete();
         assertEquals("RaS2PwgRaster", new String(in.array(), 0, 13, "US-ASCII"));
         // The offsets count into the page header, which starts after the 4-byte sync word. Its
-        // 1796 bytes are skipped further down to reach the line data.
-        int resolution = in.getInt(4 + 276), width = in.getInt(4 + 372), height = in.getInt(4 + 376);
-        int bytesPerLine = in.getInt(4 + 392), colours = in.getInt(4 + 420);
-        int[] header = {resolution, width, height, bytesPerLine, in.getInt(4 + 400), colours};
+        // 1796 bytes are skipped further down to reach the line data. The two resolutions sit
+        // side by side at 276 and 280.
+        int resolution = in.getInt(4 + 276), verticalResolution = in.getInt(4 + 280);
+        int width = in.getInt(4 + 372), height = in.getInt(4 + 376);
+        int bitsPerPixel = in.getInt(4 + 388), bytesPerLine = in.getInt(4 + 392), colours = in.getInt(4 + 420);
+        // The decoder below reads colours bytes per pixel, which only holds at 8 bits per colour.
+        assertEquals(8, in.getInt(4 + 384));
+        int[] header = {resolution, verticalResolution, width, height, bitsPerPixel, bytesPerLine, in.getInt(4 + 400), colours};
         // Packbits lines: a repeat count, then runs (0..127: one pixel n + 1 times, else 257 - n pixels)
         in.position(4 + 1796);
         byte[][] rows = new byte[height][];
@@ -165,15 +172,28 @@
                 for (int n = count < 128 ? count + 1 : 1; n > 0; n--) line.put(pixels);
             }
             // The repeat count lets one decoded line fill several rows, so y advances by that
-            // count rather than by one.
+            // count rather than by one. It may not carry the lines past the page height.
+            assertTrue("line repeated past row " + height, y + repeat <= height);
             for (; repeat > 0; repeat--) rows[y++] = line.array();
         }
-        // No bytes may follow the last row. The two probes then check the square: a quarter of the
-        // way in is black (0), and three quarters in is white (0xFF, read as -1).
+        // No bytes may follow the last row. Four probes then check the square, every colour of
+        // each probed pixel: a quarter of the way in is black (0), and the other three quarters of
+        // the page are white (0xFF, read as -1). Probing the top right and bottom left as well
+        // catches a page stretched along one axis, which leaves the first and last probe as they
+        // were.
         assertEquals(0, in.remaining());
-        assertEquals(0, rows[height / 4][width / 4 * colours]);
-        assertEquals(-1, rows[height * 3 / 4][width * 3 / 4 * colours]);
+        assertPixel(rows, width / 4, height / 4, colours, 0);
+        assertPixel(rows, width * 3 / 4, height / 4, colours, -1);
+        assertPixel(rows, width / 4, height * 3 / 4, colours, -1);
+        assertPixel(rows, width * 3 / 4, height * 3 / 4, colours, -1);
         return header;
+    }
+
+    /** Checks that every colour byte of the pixel at x, y in the decoded rows holds value. */
+    private static void assertPixel(byte[][] rows, int x, int y, int colours, int value) {
+        for (int c = 0; c < colours; c++) {
+            assertEquals("pixel " + x + "," + y + " colour " + c, value, rows[y][x * colours + c]);
+        }
     }
 
     private static int blackDots(byte[] bits) {
